When this retry screen is set up wrongly, it fails late and without a clear cause. A missing or wrong navigation item argument is accepted silently, and only a later tap on retry crashes with a NullPointerException from the request code. A host that is not a BrowseSubCategoryActivity shows the screen normally and only crashes with a bare ClassCastException after a retry has already succeeded. Both mistakes should be reported as soon as the fragment's activity is created, with messages that name the missing argument or the actual host class.

Today onActivityCreated reads the navigation item with a raw cast of getArguments().getSerializable(BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS) and stores whatever comes back in navigationItem. It then wires the retry button and shows the error message from the arguments. Nothing checks that the item is there. The comment above those lines says a retry cannot run before the item is set. That is true about ordering, but it says nothing about the item being null.

The first failure mode comes from that. If the caller forgets the navigation item, navigationItem is null and the screen looks fine: the error text and the retry button both show. When the user taps retry, RetryClickListener calls showLoading first and then requestContents. requestContents dereferences navigationItem.getStoreId() and throws a NullPointerException. The stack trace points into the request code and not at the missing argument. The loading layout has also been switched on just before the crash. If the arguments bundle itself is missing, getArguments() is null and the crash happens at once, but still as a bare NullPointerException that names nothing.

The second failure mode is the host check. The header comment already admits that the host must be a BrowseSubCategoryActivity because activeSearchResult casts to it. That cast runs only from the result listener, after an empty or successful response. So a fragment placed in the wrong activity shows its error and lets the user retry. It sends a real network request and only then throws ClassCastException. The point of failure is far from the mistake, and it hides behind a network round trip.

An example with the present lines: say the fragment sits in some other activity class, with a valid navigation item and the message "No connection". The user sees "No connection", taps retry, and sees the loading layout. The request succeeds, and activeSearchResult throws ClassCastException. With the new lines, the same setup throws an IllegalStateException from onActivityCreated before the first message is shown. The message reads "BrowseContentRetryFragment must be hosted by BrowseSubCategoryActivity but was hosted by" followed by the full name of the actual activity class.

A second example: the arguments hold only the error message and no navigation item. Today the screen renders, and the first retry throws a NullPointerException inside requestContents. With the new lines, onActivityCreated throws "Missing argument BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS for BrowseContentRetryFragment". If the value under that key is some other Serializable, today's cast throws ClassCastException right away with only the runtime's wording. The new check names the key, the expected entity type and the class it actually got.

For the argument side I want a small static helper that takes the Bundle and returns the item. It throws IllegalStateException in three cases: a null bundle, a missing value, and a value of the wrong type. Each message names the key, since the key is the thing the caller got wrong. Making it static and passing the bundle in keeps it clear that it depends only on the arguments and not on fragment state. onActivityCreated then calls it in place of the raw cast. Once it returns, getArguments() is known to be non-null, so the existing getString call for the error message keeps working as it does now.

For the host I want one instance helper that fetches getActivity(), checks it with instanceof, and returns it already cast. It throws IllegalStateException when the activity is null or of the wrong class, and the message for a wrong class names the fragment, the expected host and the actual one. I call it in two places. One is onActivityCreated, purely as an early check whose return value is ignored. The other is activeSearchResult, which replaces the bare cast. Sharing one helper means the two places cannot drift apart in what they accept or how they report it.

The code suggests another way: let onActivityCreated cache the cast activity in a field and have activeSearchResult use that field. I do not want that. Caching would keep a reference to an activity that may have been recreated by the time the response arrives. The present code deliberately asks getActivity() at result time, and re-checking there keeps that behaviour. I also considered keeping the silent null and guarding requestContents with an early return. That would make a broken retry button quietly do nothing, which is worse than a clear failure. The missing item is a programming error in whoever builds the fragment, so it should fail loudly.

There is one edge case in activeSearchResult. If the result arrives while getActivity() returns null, today's cast of null succeeds and the following call to activeBrowseSearchResult throws a NullPointerException. With the helper this becomes an IllegalStateException saying the fragment is not attached. Both are crashes, so nothing that works today stops working. Only the exception type and its message change, and that is the point of the change. I am not trying to suppress late results here; the existing cancelTasks call in onDestroy is still what limits those.

The missing error message argument is the one case I leave alone. getString returns null, and the TextView simply ends up empty. That is a cosmetic gap rather than a misconfiguration worth crashing over, and there is no generic message in this class that I could fall back to.

Comments have to follow the code. The class header now says the host and the navigation item are both checked when the activity is created, and that a mismatch fails at once with an IllegalStateException. The comment inside activeSearchResult that warns about ClassCastException becomes false, so it changes to describe the helper's check. The comment in onActivityCreated should add that the item is validated there and that the host is checked early. The comment in requestContents can now say that navigationItem is always set by the time a retry runs, because onActivityCreated refuses to continue without it.

Nothing public moves. The two bundle key constants keep their names and values, so callers that build arguments keep working. The argument and host checks reject only setups that would already crash today, just later and less clearly. Both helpers are private, so no other class sees them. There are no new imports: IllegalStateException and the class literals come from the language, and the entity and activity types are already imported.

A test should pin down each failure path and the happy path. A fragment with null arguments, with arguments lacking the item key, and with a non-entity Serializable under that key should each throw IllegalStateException from onActivityCreated, and the message should contain BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS. A fragment with valid arguments hosted by a plain activity should throw IllegalStateException whose message contains the host's class name. A correctly hosted fragment with valid arguments should behave as before: it shows the argument message, and after a stubbed successful or empty response it calls activeBrowseSearchResult with the item's description.

@@ -2,7 +2,9 @@
  * Shows a load error with a retry button for a browse navigation item. The retry switches to the
  * loading layout and requests contents again. An empty or a successful response both hand over to
  * a search result built from the navigation item, while a failure shows the error message again.
- * The host activity must be a BrowseSubCategoryActivity, because activeSearchResult casts to it.
+ * The host activity must be a BrowseSubCategoryActivity and the arguments must hold the navigation
+ * item. Both are checked when the activity is created, and a mismatch fails at once with an
+ * IllegalStateException that names what is wrong, rather than on the first retry.
  */
 package com.obratix.app.activity.browse.fragment;
 
@@ -89,8 +91,26 @@
 
 	private void requestContents() {
 		// This request passes -1 as the page index, and its result goes to a separate listener
-		// object rather than to the fragment.
+		// object rather than to the fragment. navigationItem is always set here, because
+		// onActivityCreated refuses to continue without it.
 		WebServiceTaskManager.startTask(new ContentsWebServiceTask(new ContentsResultListener(this), navigationItem.getStoreId(), navigationItem.getCategoryId(), navigationItem.getNodeId(), navigationItem.getStoreType(), -1), this);
+	}
+
+	/**
+	 * Returns the host as a BrowseSubCategoryActivity, failing with a message that names the
+	 * actual host instead of a bare ClassCastException.
+	 */
+	private BrowseSubCategoryActivity requireBrowseHost() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		}
+		if (!(host instanceof BrowseSubCategoryActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+					+ BrowseSubCategoryActivity.class.getSimpleName() + " but was hosted by "
+					+ host.getClass().getName());
+		}
+		return (BrowseSubCategoryActivity) host;
 	}
 
 	/**
@@ -99,8 +119,8 @@
 	 * whatever the item held.
 	 */
 	private void activeSearchResult() {
-		// The cast throws ClassCastException if the host is any other activity.
-		BrowseSubCategoryActivity activity = (BrowseSubCategoryActivity) getActivity();
+		// Checked again here, because the result may arrive after the host has changed.
+		BrowseSubCategoryActivity activity = requireBrowseHost();
 		String description = navigationItem.getDescription();
 		VStoreNavigationItemInfoEntity item = navigationItem;
 		VSearchConditionInfoEntity condition = new VSearchConditionInfoEntity();
@@ -132,12 +152,37 @@
 
 	}
 
+	/**
+	 * Reads the navigation item from the arguments and fails with a message that names the
+	 * missing or mistyped argument, instead of leaving a null item that only breaks on retry.
+	 */
+	private static VStoreNavigationItemInfoEntity readNavigationItem(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException(BrowseContentRetryFragment.class.getSimpleName()
+					+ " requires arguments holding " + BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS);
+		}
+		Object value = arguments.getSerializable(BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS);
+		if (value == null) {
+			throw new IllegalStateException("Missing argument " + BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS
+					+ " for " + BrowseContentRetryFragment.class.getSimpleName());
+		}
+		if (!(value instanceof VStoreNavigationItemInfoEntity)) {
+			throw new IllegalStateException("Argument " + BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS
+					+ " must be a " + VStoreNavigationItemInfoEntity.class.getSimpleName() + " but was a "
+					+ value.getClass().getName());
+		}
+		return (VStoreNavigationItemInfoEntity) value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The navigation item is read here, and the retry button is wired just after it, so a
-		// retry cannot run before the item is set.
-		navigationItem = (VStoreNavigationItemInfoEntity) getArguments().getSerializable(BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS);
+		// The navigation item is read and validated here, and the retry button is wired just
+		// after it, so a retry cannot run before the item is set or without it.
+		navigationItem = readNavigationItem(getArguments());
+		// The host is checked now rather than only when a retry succeeds, so a wrong host fails
+		// at once instead of after a network round trip.
+		requireBrowseHost();
 		View retryButton = getView().findViewById(R.id.activity_store_navigation_retry_retry_button);
 		retryButton.setOnClickListener(new RetryClickListener(this));
 		showEmptyMessage(getArguments().getString(BUNDLE_KEY_SERIALIZABLE_ERROR_MESSAGE));
